When the player answers the retry dialog, the way it leaves the screen looks broken. The moment Yes or No is tapped, both buttons disappear while the panel is still on screen. The dialog is also dismissed before the panel has actually left the screen. With the panel height the game uses, its lower part, about 85 virtual pixels, is still visible when the choice is applied and the dialog vanishes.

The buttons should stay on the panel and slide out with it. The choice should only be applied once the whole panel has gone past the top of the screen, whatever height the dialog was built with.

The dialog's exit is driven by draw. `offset` comes from `easeOutBack(animTime, 480, 0, 3)`, which is 0 at animTime 3 and turns negative beyond it. The panel is drawn with its top at `(480 - panelHeight)/2 + offset`. A tap sets `actionTaken`, so the clamp block stops holding animTime at 3 and the panel rises. The choice is applied when `offset <= -240`. At that point the state is reset and the dialog is finished.

The first flaw is that hard-coded -240. The panel's bottom edge sits at `(480 + panelHeight)/2 + offset`. It only reaches the top of the screen when offset is `-(480 + panelHeight)/2`. The -240 threshold would be right only for a panel of zero height. GameScreen builds the dialog with `panelHeight` 170, which puts the bottom edge at 325 + offset. At the moment the choice fires, the panel still covers 0 to 85 on screen, and then it simply stops being drawn. The constructor comment's example of 200 would leave 100 pixels showing. The threshold has to depend on `panelHeight`.

The second flaw is in the same area. The buttons are only drawn inside the `animTime >= 3.0f && !actionTaken` block. The tap sets `actionTaken`, so from the very next frame the buttons are gone, while the panel they sit on is still centred and only beginning to move. Their bounds are also fixed once in the constructor. So even if they were drawn during the exit, they would stay at y 288 (for 200) while the panel moved away. For them to ride up with the panel, their bounds have to follow `offset`.

I want one place that knows where the buttons sit. A small helper will compute the button top as the bottom of the panel minus 52, shifted by a given offset. The constructor's two `setBounds` calls will use it with an offset of 0. That keeps them where they are and keeps them in the same order relative to `setEnabled` and `setAnimation`. A second helper will call `setBounds` on both buttons for a given offset. `setBounds` is already the way this class positions the buttons, so moving them through it keeps drawing and hit areas in the same virtual coordinate system the panel uses.

I considered translating the canvas around the two button draws instead. Graphics probably maps the 480-high virtual screen onto the real canvas itself. If so, a translation in virtual units on the raw canvas would move the buttons by the wrong amount. `setBounds` avoids that question entirely.

I also do not want to call `setBounds` on every settled frame. The buttons have LEFT_IN and RIGHT_IN entry animations, and resetting bounds may well disturb them. So bounds change only in three places: during the slide-out, once when the exit completes (restoring offset 0), and in the constructor.

The restore at the end is needed. Without it the buttons would be left at an offset of about -325. The next time the dialog settles and turns `interactive` on, their hit areas would be off-screen and no tap could land. Restoring at reset means the next slide-in finds them where the settled panel draws them.

For the drawing, I attach an `else if (actionTaken)` branch to the clamp block. It places the buttons at the current offset and draws them. The first frame after a tap computes `offset` from animTime 3, which is exactly 0. So the buttons start their exit from precisely where they were drawn while settled, with no jump. `interactive` is already false by then, so moving the hit areas during the exit has no effect on touches. The exit check becomes `offset <= exitOffset()`, with the threshold returned as `-(480 + panelHeight)/2`.

The buttons never outlast the panel. A button's bottom is at panel bottom minus 16, so once the panel's bottom edge is above 0 the buttons are too. On the final frame they are drawn above the screen before the reset happens. The title at +25 and the lines of text at +85 and +103 also lie inside the panel, so nothing visible is left when the dialog ends.

Two examples show the timing. With `panelHeight` 170, the action currently fires once the easing factor reaches 1.5, at about animTime 4.32. The panel's bottom edge is then at 85. With the new threshold of -325 the factor must reach about 1.68, which happens near animTime 4.49, when the bottom edge is at 0. With `panelHeight` 200 the threshold becomes -340, reached near animTime 4.52. The dialog now takes roughly 0.17 × 350 ≈ 60 ms longer to hand over. Nothing else about the Yes or No handling changes.

A very large frame delta after the tap would push offset past the threshold in one frame. In that case the buttons are drawn off-screen once and the action runs, the same as today. Slide-in behaviour, the clamp at 3 and the point where `interactive` becomes true are untouched, so a test that waits on `LifeRetryDialog.interactive` keeps working.

A test should check three things: that after a Yes tap the action is not applied while `offset` is above -325 for a 170 panel, that it is applied on the frame that crosses it, and that the buttons' bounds are back at y 273 for a 170 panel afterwards.

The comments that describe the old threshold have to be corrected: the class header's "far enough off-screen", the "about animTime 4.3 … 240 units" remark, and the constructor's worked y example, which moves to the new helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm panel that slides up to the centre of a 480-high virtual screen, waits for Yes
  * or No, then slides off the top and acts on the choice. draw drives all of it: it advances
- * animTime each frame, turns on interactive once the panel settles, and, once the panel is far
- * enough off-screen, either spends a life, updates stored counters and switches the MainView mode,
- * or calls GameScreen.releaseLevel. Button taps only set flags, and onTouch passes touches to the
+ * animTime each frame, turns on interactive once the panel settles, and, once the panel and its
+ * buttons have slid completely off the top of the screen, either spends a life, updates stored
+ * counters and switches the MainView mode, or calls GameScreen.releaseLevel. Button taps only set
+ * flags, and onTouch passes touches to the
  * buttons only while interactive is set, so a later draw call applies the choice.
  */
 package com.ralrozo.an.unblockball;
@@ -46,14 +47,12 @@
 		Graphics.loadImage(R.drawable.title_unblock,216, 44,false);
 		
 		yesButton = new PulseButton(context, R.drawable.btn_yes, 0);
-		// Bottom of the centred panel minus 52; with panelHeight 200 this gives y = 140 + 200 - 52
-		// = 288.
-		yesButton.setBounds(15, (int)((480 - panelHeight)/2 + panelHeight - 52),88, 36 );
+		yesButton.setBounds(15, buttonTop(0),88, 36 );
 		yesButton.setEnabled(true);
 		yesButton.setAnimation(FrameTimer.AnimationType.LEFT_IN);
 		
 		noButton = new PulseButton(context, R.drawable.btn_no, 0);
-		noButton.setBounds(219, (int)((480 - panelHeight)/2 + panelHeight - 52),88, 36 );
+		noButton.setBounds(219, buttonTop(0),88, 36 );
 		noButton.setEnabled(true);
 		noButton.setAnimation(FrameTimer.AnimationType.RIGHT_IN);
 		
@@ -133,10 +132,19 @@
 				noButton.draw(canvas);
 			}
 		}
-		
-		// Reached at about animTime 4.3 after a tap, when the easing has carried the panel 240
-		// units above centre.
-		if (offset <= -240)
+		// After a tap the buttons keep being drawn, riding up with the panel instead of vanishing
+		// at the moment of the choice; their bounds follow the same offset as the panel.
+		else if (actionTaken)
+		{
+			placeButtons(offset);
+			yesButton.draw(canvas);
+			noButton.draw(canvas);
+		}
+		
+		// Reached once the easing has carried the panel (480 + panelHeight)/2 units above centre,
+		// so its bottom edge, and the buttons inside it, have passed the top of the screen; with
+		// panelHeight 170 that is an offset of -325, at about animTime 4.5 after a tap.
+		if (offset <= exitOffset())
 		{
 			if (yesPressed)
 			{
@@ -182,6 +190,9 @@
 			// dialog is used.
 			actionTaken= false;
 			animTime = 0;
+			// Put the buttons back on the centred panel so the next slide-in finds them, and their
+			// hit areas, where the settled panel shows them.
+			placeButtons(0);
 			LifeRetryDialog.interactive = false;
 			animStarted = false;
 			
@@ -193,6 +204,26 @@
 		textRenderer.drawText(canvas, "Do u Want to Continue?",  160, (480 - panelHeight)/2 + 103 + offset);
 		
 	}
+	// Top of both buttons: the bottom of the panel minus 52, moved by the panel's current offset.
+	// With panelHeight 200 and offset 0 this gives y = 140 + 200 - 52 = 288.
+	int buttonTop(float offset)
+	{
+		return (int)((480 - panelHeight)/2 + panelHeight - 52 + offset);
+	}
+	
+	// Moves both buttons to their place on the panel at the given offset.
+	void placeButtons(float offset)
+	{
+		yesButton.setBounds(15, buttonTop(offset),88, 36 );
+		noButton.setBounds(219, buttonTop(offset),88, 36 );
+	}
+	
+	// Offset at which the panel's bottom edge reaches the top of the 480-high screen.
+	float exitOffset()
+	{
+		return -(480 + panelHeight)/2;
+	}
+	
 	// back-style easing from b to c over duration d
 	public float easeOutBack(float t,float b , float c, float d)
     {
